The stats menu shows a player's kills and deaths as two separate numbers, but not the figure players actually compare: the kill/death ratio. To get it, a viewer has to work it out in their head from two items. The centre of the third row is still a plain filler pane. The menu should show the ratio there, readable at a glance, with a clear signal of whether it is good or bad. A player who has never died must still get a sensible value rather than an error or a meaningless number.

The menu already holds everything needed for a kill/death ratio. `build` places the kill count in slot 11 as `String.valueOf(kills)`, and the death count is probably shown the same way right next to it. Both are plain ints taken from vanilla statistics, so they are already in hand when the inventory is laid out. The only thing missing is combining them. The third row has items at 20 and 24, and slot 22 between them is left to the gray filler. That is the natural home for a derived figure, centred in the row below the raw stats it comes from.

I considered adding a new `StatColumn` for the ratio so it could reuse `statItem`. I am not doing that. `StatColumn` lives elsewhere, and its constants probably also drive the leaderboard and database columns. A ratio is not stored anywhere and cannot be ranked through the snapshot, so adding it there would touch a lot more than this menu. A dedicated item method in this class, laid out like the others, keeps the change local. It is the same approach `moneyItem` already takes for a value that is not a `StatColumn`.

The main hazard is division by zero. A fresh player, or one who has simply never died, has deaths equal to 0. In Java, dividing an int by zero throws. Dividing a double by zero gives Infinity, or NaN for 0/0, and `String.format` prints those as "Infinity" and "NaN". None of these belong in a menu. The usual convention for K/D is that with no deaths the ratio equals the kill count, and I use that. I put the calculation in its own small method, `killDeathRatio`, so the zero case is handled in one place. The colour choice and the text both read from that one value.

Formatting is the next detail. `String.format("%.2f", ...)` with no locale uses the JVM default. On a server whose default locale uses a comma as the decimal separator, that would print "3,50". Passing `Locale.ROOT` keeps the output stable as "3.50" whatever the host is configured with. That requires a `java.util.Locale` import next to the existing `java.util` imports. Two decimal places are enough to tell 1.00 from 1.05 without clutter.

For the item itself I follow the shape `statItem` documents: a bold coloured name, the value, a blank line, then gray detail. Instead of a fixed description, the detail line repeats the raw counts as "N kills for M deaths." so the reader can see where the number comes from. When deaths is zero, I add one more gray line, "No deaths recorded yet.". Otherwise a ratio of 5.00 from five kills and zero deaths would look like a real division. The value is green when the ratio is at least 1.0 and red below that. Kills and deaths colour their names through `column.displayComponent()`, so colour already carries meaning in this menu.

The icon has to be chosen with care. A sword would fit thematically, but weapons show attack-damage attribute lines in their tooltip, and hiding those would pull in item flags and version-specific behaviour. `Material.TARGET` is a block with no attribute tooltip, it suggests aim and scoring, and it is distinct enough from the other stat icons.

Two examples with the new lines. With kills 7 and deaths 2, `killDeathRatio` returns 3.5 and the item shows "3.50" in green, then "7 kills for 2 deaths.". With kills 5 and deaths 0, the ratio falls back to 5.0 and the item shows "5.00" in green, then "5 kills for 0 deaths." and "No deaths recorded yet.". A brand-new player with 0 and 0 gets "0.00" in red plus the no-deaths note. That is honest, because they have no kills. Today all three of these cases show only a gray pane in slot 22 and no ratio anywhere.

Beyond the new item and its helpers, one comment has to change. The layout comment above the slot assignments says slots 20 and 24 sit in the third row. With the ratio at 22, that must now list 20, 22 and 24 and mention that the ratio takes the centre. The class header only says stat items go in the second and third rows, which stays true, and the bottom-row buttons and the filler loop are untouched. Click handling elsewhere probably dispatches on the button slots 38, 40 and 42 and should ignore 22 like any other display item. That is worth confirming.

Nothing about data or timing changes. The ratio uses only the two ints `build` already receives, so no extra lookup happens and the asynchronous snapshot fetch is unaffected. The inventory size, title, holder and every existing slot keep their current contents. The only visible difference is that slot 22 now holds the ratio item instead of a pane.

A test should pin down the arithmetic and formatting rather than the inventory. 7 and 2 should give "3.50". 1 and 3 should give "0.33", red. 5 and 0 should give "5.00" without throwing and without "Infinity". 0 and 0 should give "0.00" rather than "NaN". The output should keep a dot separator even when the default locale is switched to one that uses a comma. The colour boundary belongs in the test as well: 4 kills and 4 deaths give exactly 1.0, and that must be green.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -81,7 +82,8 @@
         }
 
         // Slot 4 is the centre of the top row. Slots 10 to 16 fill the second row inside the
-        // border, and slots 20 and 24 sit in the third row.
+        // border, and slots 20, 22 and 24 sit in the third row, with the kill/death ratio in the
+        // centre.
         inventory.setItem(4, headItem(target));
         inventory.setItem(10, moneyItem(balance));
         inventory.setItem(11, statItem(StatColumn.KILLS, String.valueOf(kills), "Enemy players defeated."));
@@ -91,6 +93,7 @@
         inventory.setItem(15, statItem(StatColumn.BLOCKS_PLACED, String.valueOf(snapshot.blocksPlaced()), "Blocks placed since tracking began."));
         inventory.setItem(16, statItem(StatColumn.BLOCKS_BROKEN, String.valueOf(snapshot.blocksBroken()), "Blocks broken since tracking began."));
         inventory.setItem(20, statItem(StatColumn.MONEY_EARNED, Format.money(snapshot.moneyEarned()), "Balance gained over time."));
+        inventory.setItem(22, ratioItem(kills, deaths));
         inventory.setItem(24, statItem(StatColumn.MONEY_SPENT, Format.money(snapshot.moneySpent()), "Balance spent over time."));
 
         // The bottom-row buttons sit at 38, 40 and 42, two apart around the centre slot.
@@ -134,6 +137,20 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
+    private double killDeathRatio(int kills, int deaths) {
+        // A player who has never died would divide by zero, so the ratio falls back to the kill
+        // count itself, which is the usual convention for a K/D figure.
+        if (deaths == 0) {
+            return kills;
+        }
+        return (double) kills / deaths;
+    }
+
+    private String formatRatio(double ratio) {
+        // Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
+
     private ItemStack moneyItem(Double balance) {
         ItemStack item = new ItemStack(Material.EMERALD);
         ItemMeta meta = item.getItemMeta();
@@ -152,6 +169,29 @@
     }
 
     /**
+     * The kill/death ratio is derived from the two vanilla statistics already read in open, so it
+     * needs no extra lookup. The value is green when the player kills at least as often as they
+     * die and red otherwise.
+     */
+    private ItemStack ratioItem(int kills, int deaths) {
+        double ratio = killDeathRatio(kills, deaths);
+        ItemStack item = new ItemStack(Material.TARGET);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("K/D Ratio", NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(formatRatio(ratio), ratio >= 1.0 ? NamedTextColor.GREEN : NamedTextColor.RED));
+        lore.add(Component.empty());
+        lore.add(Component.text(kills + " kills for " + deaths + " deaths.", NamedTextColor.GRAY));
+        // With no deaths the value is just the kill count, so say why it looks that way.
+        if (deaths == 0) {
+            lore.add(Component.text("No deaths recorded yet.", NamedTextColor.GRAY));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Each stat item has the same layout: the name in the stat's colour and bold, then the value,
      * a blank line and a gray description.
      */
